The settings column reserves the theme's large top spacing and the caller's bottom padding as fixed strips around the scrolling area. Once the user scrolls, content is cut off below an empty band under the top edge, and it also stops short of the bottom of the screen instead of running to it. The large gap should scroll away with the content, and content should be able to pass through the bottom inset while the last section can still be scrolled fully clear of it. The unscrolled position, the top inset and the side insets must stay as they are.

The Column in invoke builds its modifier as padding(values), then padding(top = spacing.large), then fillMaxSize, then verticalScroll. Modifiers apply from the outside in, so both paddings are taken off before the scroll container gets its size. verticalScroll clips its content to its own vertical bounds, which means everything ahead of it in the chain is a strip that scrolled content can never enter.

For the top gap this is plainly wrong. The large spacing is meant as breathing room above the first block, but here it is a permanent empty band. As soon as the user scrolls, rows are sliced off at the lower edge of that band, with blank background between the cut and the edge of the caller's top inset. The bottom padding has the same problem at the other end: rows vanish at the inset's upper edge, and the area below stays empty even though more content is waiting.

Take a body 800dp tall, values with 64dp at the top and 48dp at the bottom, and assume spacing.large is 24dp. Today the scroll area runs from 88dp to 752dp, which is 664dp. After scrolling by 100dp, content is still cut at 88dp. With the gap and the bottom inset moved inside the scroll, the area runs from 64dp to 800dp, which is 736dp. At rest the header still starts at 64 + 24 = 88dp, but after the same scroll the content is visible right up to 64dp.

The end of the scroll range works out the same as well. If the sections together are 1000dp tall, today the maximum offset is 1000 - 664 = 336dp and the last row stops at 752dp. With the new layout the scrolled content is 24 + 1000 + 48 = 1072dp, so the maximum offset is 1072 - 736 = 336dp, and the last row again stops at 752dp. Nothing becomes unreachable; only what is drawn during the scroll differs.

The tempting shortcut is to move verticalScroll ahead of both paddings and leave the rest alone. That would also let content slide through the caller's top inset. It is harmless if an opaque bar is drawn over the body, but with a transparent bar, text would run through the title. I can't establish from this code which of the two the caller uses, so I keep the top inset on the outside, where content is clipped at its edge exactly as now. The side insets stay outside too, since they have nothing to do with vertical scrolling.

That means splitting values into two parts. The outer part takes start, top and end; the inner part takes the theme gap and the bottom. Start and end can only be resolved from a PaddingValues with a layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. Building the outer PaddingValues from start and end again keeps a one-sided inset on the correct physical side in both left-to-right and right-to-left layouts. Two small private composables hold this split, so the modifier chain still reads as outer padding, size, scroll, inner padding.

Short content deserves a check, because padding inside a scroll container can look as if it makes a short page scrollable. fillMaxSize fixes the viewport height, and verticalScroll passes that height on as a minimum while lifting only the maximum. With 500dp of sections in the example above, the content needs 24 + 500 + 48 = 572dp, which is less than 736dp, so the page stays still. Today 500dp also fits within 664dp, so the point at which scrolling begins does not move.

The keyboard is the one thing I want to verify by hand. The callbacks onPrimaryText and onExtraText suggest text fields in this column. If values carried the keyboard inset in its bottom padding, moving that padding inside would let a focused field settle behind the keyboard. The caller's padding probably covers only bars, in which case the keyboard behaves as before, but this has to be checked on a device with a field near the end of the column.

The change stays inside the body. The app's screens construct ScrollColumnContent directly, and neither the constructor nor the signature of invoke needs to change for this. The comment above the Column describes the extra gap as sitting inside the caller's insets ahead of the scroll, so it has to be rewritten, and the description at the top should say how the padding is divided.

A Compose UI test should use distinct values for all four sides. It should pin the header's top at the top inset plus the large spacing before scrolling, check that content shows directly below the top inset after scrolling, and check that the last section ends at the bottom inset's upper edge at full scroll. Running it in a right-to-left layout with unequal start and end insets would guard the split, and a short page should report a maximum scroll offset of zero.

@@ -3,12 +3,18 @@
  * further sections, each preceded by a divider. The constructor captures the strings, state, flags
  * and callbacks, so invoke needs only the PaddingValues from its caller. Which sections appear
  * depends on the boolean fields and on the flags object, checked at each composition.
+ *
+ * The caller's padding is divided between the scrolling area and its content: the top and side
+ * insets limit the area itself, while the bottom inset scrolls with the sections, as does the
+ * theme's large gap above the header.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexDivider
@@ -40,15 +47,15 @@
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
-        // The caller's padding is applied before the theme's large top spacing, so the extra gap
-        // sits inside those insets; the remembered scroll state keeps the scroll position across
-        // recompositions.
+        // Padding placed before verticalScroll shrinks the scrolling area and clips the content at
+        // its edge; padding placed after it belongs to the content and moves with it. The
+        // remembered scroll state keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
-                .padding(values)
-                .padding(top = DexPolarisUITheme.spacing.large)
+                .padding(viewportPadding(values))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding(values)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * The part of the caller's padding that stays fixed around the scrolling area. The top inset
+     * is kept here so that scrolled content never runs underneath whatever occupies it. The bottom
+     * inset is left out; see [contentPadding].
+     */
+    @Composable
+    private fun viewportPadding(values: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = values.calculateStartPadding(layoutDirection),
+            top = values.calculateTopPadding(),
+            end = values.calculateEndPadding(layoutDirection),
+        )
+    }
+
+    /**
+     * The padding that scrolls together with the sections: the theme's large gap above the header,
+     * and the caller's bottom inset below the last section, so that the section can be scrolled
+     * fully clear of that inset.
+     */
+    @Composable
+    private fun contentPadding(values: PaddingValues): PaddingValues {
+        return PaddingValues(
+            top = DexPolarisUITheme.spacing.large,
+            bottom = values.calculateBottomPadding(),
+        )
+    }
 }
